In the post options sheet, a single tap on Block takes effect at once, because the sheet passes it straight to its listener. Block sits in the same icon grid as the milder options, so a mis-tap is easy. Ask the user to confirm before Block is passed on. If the user cancels, the listener should hear nothing. Unfollow and Report should keep reacting to one tap.

Today onEvent treats every option alike: it casts data to Int and calls listener.onEvent(328, ...) immediately. Block is built as ShareSheet("", "Block", 13) beside Report, which has the number 8. A slip of the finger therefore reaches the listener as a finished decision, and the sheet gives the user no chance to take it back. Of the options here, Block is the one where a mistake probably costs most, so it is the one I want to hold back.

I put the question in onEvent because every tap reported to this sheet passes through it before the listener hears anything. SinglePostFragment passes itself as the listener, and it could ask instead, but then each future user of the sheet would have to remember to do so. I leave the constructor alone, so the existing calls with canBlock false or true compile as they are. The number 13 now matters in two places, so it becomes the constant OPTION_BLOCK, used both when the option is built and when the tap is checked. I rely on ShareAdapter sending the third ShareSheet argument as data. That is probably so, because a grid position would change meaning with followStatus, but it has to be checked in the adapter. I should also check that SinglePostFragment does not already ask its own question for Block.

With data equal to 13, the present code calls listener.onEvent(328, 13) during the tap. With the new code the same tap only opens a dialog. Choosing Block there sends exactly listener.onEvent(328, 13), while Cancel, or closing the dialog any other way, sends nothing and leaves the sheet open. With data equal to 8, the listener gets 328 and 8 at once, both before and after. The cast stays ahead of the check, so null or a value that is not an Int still throws.

The dialog brings its own lifetime problem. A platform AlertDialog is not managed by the fragment, so it could outlive the sheet's view, for example on rotation, and leak its window. I keep a reference to it and dismiss it in onDestroyView, which so far only calls super. A second quick tap could also stack two dialogs and lose the reference to the first, so confirmBlock returns early while one is showing. I build the dialog with requireActivity() rather than the stored context, because a dialog needs an activity window and the constructor accepts any Context. The texts are plain literals, like the option labels, except for Cancel, which comes from the platform's own string.

A test should use a recording listener. It should pin down that 13 produces no call until the dialog's Block button is pressed, and then exactly one call with 328 and 13. It should also cover cancelling, two taps in a row giving one dialog, destroying the view while the dialog is open, and 8 and 10 passing through directly. The comments saying that every tap is forwarded need correcting as well.

@@ -3,11 +3,13 @@
  * the caller's listener. The secondary constructor supplies the context, request manager, listener
  * and flags that onViewCreated needs to build the Unfollow, Report and Block entries. The sheet
  * hands itself to ShareAdapter as its event listener, and onEvent forwards each tap to the stored
- * listener. Instances the system recreates through the no-argument constructor lack these fields,
- * which is why onCreate dismisses them.
+ * listener, except that Block is forwarded only after the user confirms it in a dialog. Instances
+ * the system recreates through the no-argument constructor lack these fields, which is why onCreate
+ * dismisses them.
  */
 package com.sybenor.bucketlist.newPost.singlePost
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,7 +80,7 @@
         // always, and Block only when canBlock is true.
         if(followStatus == 1L) shareSheets.add(ShareSheet("", "Unfollow", 10))
         shareSheets.add(ShareSheet("", "Report", 8))
-        if(canBlock) shareSheets.add(ShareSheet("", "Block", 13))
+        if(canBlock) shareSheets.add(ShareSheet("", "Block", OPTION_BLOCK))
 
         // The adapter gets a copy of shareSheets, so later changes to the field do not reach it.
         // Passing this as the listener routes taps back through onEvent.
@@ -107,14 +109,37 @@
 
     /**
      * The incoming id is ignored, and data is forwarded under id 328 after a cast to Int, which
-     * throws if data is null or not an Int.
+     * throws if data is null or not an Int. Block is held back until the user confirms it.
      */
     override fun onEvent(id: Int, data: Any?) {
-        listener.onEvent(328, data as Int)
+        val option = data as Int
+        if (option == OPTION_BLOCK) confirmBlock() else listener.onEvent(328, option)
+    }
+
+    private var blockConfirmation: AlertDialog? = null
+
+    /**
+     * Cancelling sends nothing to the listener and leaves the sheet open.
+     */
+    private fun confirmBlock() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (blockConfirmation?.isShowing == true) return
+        blockConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle("Are you sure you want to block?")
+            .setPositiveButton("Block") { _, _ -> listener.onEvent(328, OPTION_BLOCK) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it would otherwise outlive the sheet.
+        blockConfirmation?.dismiss()
+        blockConfirmation = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val OPTION_BLOCK = 13
+    }
+
 }
